The queue parser only accepts rows for a single owner, fixed when it is built. On hosts where several Tuxedo domains run under different user accounts, a monitor has to build one parser per account and parse the same ps, queue and process listings again for each. It should be possible to hand one parser several owners and have it accept queues belonging to any of them. It should also still report the overall message total and row list, plus a total and a row list for each owner, so alerts can name the domain behind a backlog. Single-owner callers must behave exactly as today.

Right now the parser stores one `owner` string from its constructor. `parseQ` accepts a row only when it starts with "0x", has six tokens and `tokens[2].equals(owner)`. `parseQAIX` applies the same idea to rows starting with "q" that have ten tokens, comparing `tokens[4]`. Every accepted row adds its messages to `totalMessages` and is appended to `list`. There is one total and one list, and no record of whose queue a row was, because the owner token is checked and then thrown away.

That forces one parser per account when a host runs several domains. Each of those parsers needs its own copy of the ps map, because `parsePS` fills a per-instance `psMap` that `parseQAIX` and `parseP` read for the lsp and lrp names. In the known caller, `parsePS`, `parseQ`, `parseP` and `parseQAIX` run in sequence on one instance. With N owners that whole sequence would run N times over identical text. The listings already contain every owner's rows, so the limit is only the single string comparison.

I want the parser to take a set of owners, accept a row whose owner token is any of them, and keep per-owner totals and row lists next to the existing overall ones. The owner field becomes a `Set<String>` named `owners`. The existing `IPCSOutputParser(String owner)` constructor stays and puts its one owner into that set. A new varargs constructor adds all the given owners. Overload resolution picks the non-varargs constructor first for a single String argument, so `new IPCSOutputParser(owner)` still binds to the old constructor, but a literal null argument becomes ambiguous, since it fits both `String` and `String[]`. I prefer varargs to a `Collection<String>` overload, which would make a bare null argument ambiguous between the two constructors just the same.

The matching conditions become `owners.contains(tokens[2])` and `owners.contains(tokens[4])`. For the single-owner case this behaves like `equals`. The tokens come from `split` and are never null. If someone passes a null owner, today `tokens[2].equals(null)` is false, and a set holding only null never contains a non-null token, so that case still matches nothing.

The bookkeeping that both parse methods repeat, bumping `totalMessages` and calling `list.add(stat)`, moves into one private helper, `record(rowOwner, stat)`. The helper still does those two things in the same order. It also adds the messages to a `Map<String, Integer>` of per-owner totals and appends the stat to that owner's `ArrayList` in a `Map<String, ArrayList<TuxQueueStats>>`. Each parse method passes the token it matched on (`tokens[2]` or `tokens[4]`), so the key is always exactly one of the configured owners. Putting this in one helper keeps the two parse methods from drifting apart. It also means the overall total always equals the sum of the per-owner totals.

I considered storing the owner on `TuxQueueStats` itself instead of keeping side maps. That is the more natural home, but that class lives elsewhere and I don't know that it has such a field. Keeping the grouping inside the parser touches nothing outside this file.

The per-owner lists hold the same objects as `list`. That matters for `parseP`: it walks `list`, finds the first entry with a matching qid, and sets its lrpid, lspid and names. Because the per-owner lists share those references, those updates show up in the per-owner view too, and `parseP` needs no change. Its "first matching qid" rule also stays as it is. If two owners somehow showed the same qid, only the first row would be updated, just as today with duplicate rows.

Two public readers are added: `getTotalMessages(String owner)` and `getList(String owner)`. The first returns the running total for that owner, or 0 if none of its rows has been accepted, or if the name was never configured. The second returns an unmodifiable view of that owner's rows. The existing `getList()` hands out the internal list, and a caller could add to or clear it. For the per-owner view I don't want that, because a caller could then make it disagree with the per-owner total. An unmodifiable view still reflects later additions, just like `getList()`. When the owner has no rows yet, there is no list to wrap, so I return an empty list. That empty list will not pick up rows accepted afterwards, and the javadoc says so. The existing `getList()` and no-argument `getTotalMessages()` keep their signatures and return values, so the caller's `parser.getList()` gets the same list it gets now.

Here is a concrete case. Take a queue listing with the lines "0x1 17 tuxadm m 4096 3" and "0x2 18 tuxprod m 4096 5". Each splits into six tokens with the owner at index 2. Today, with a parser built for "tuxadm", `parseQ` accepts only the first line: `list` holds one stat (qid 17, size 4096, 3 messages) and it returns 3. With the single-owner constructor after the change, the result is exactly the same, and `getTotalMessages("tuxadm")` is 3. With a parser built from "tuxadm" and "tuxprod", both lines are accepted. `parseQ` returns 8 and `list` holds qid 17 then qid 18 in input order. `getTotalMessages("tuxadm")` is 3, `getTotalMessages("tuxprod")` is 5, and each per-owner list has one row.

The AIX path works the same way. Take a row whose tokens are "q", "42", key, mode, "tuxprod", group, "8192", "2", "311", "0", ten tokens in all. Suppose the parser holds both owners and `parsePS` has mapped pid 311 to a process name. The row is accepted, lsp is set from `psMap.get(311)`, lrp from `psMap.get(0)` (null, since `parsePS` ignores pids of zero or less), and 2 messages are added to the "tuxprod" total. With only "tuxadm" configured, the row is skipped both today and after the change.

Several comments have to follow. The header says the class produces records "for one owner" with one running total and that "the list and the total" are never reset. It now produces records for one or more owners, with totals overall and per owner, and none of the lists or totals is ever reset. The comment above the row check in `parseQ` says the row must hold "the owner" at index 2. It becomes one of the owners. The `parseQAIX` comment changes the same way for index 4.

For imports I need `Arrays` for the varargs constructor, `Collections` for the unmodifiable and empty lists, `HashSet` and `Set` for the owner set, and `List` for the return type of the new getter. `ArrayList`, `HashMap` and `Map` are already imported.

A test should pin down several things. A single-owner parser gives the same totals and list as before on mixed-owner input. A multi-owner parser accepts each configured owner's rows, and the overall total equals the sum of the per-owner totals. The per-owner list and the overall list share stat instances, so a later `parseP` update to lrpid and lspid shows up through `getList(owner)`. An unknown owner gives 0 and an empty list. Trying to modify a per-owner list throws `UnsupportedOperationException`. The per-owner figures build up across repeated `parseQ` calls exactly as the overall ones do.

@@ -1,9 +1,9 @@
 /*
- * Turns text listings of queues and processes into TuxQueueStats records for one owner, keeping a
- * running message total. parsePS fills a pid-to-name map that parseQAIX and parseP read when they
- * set the lsp and lrp names, so it has to run before them for those names to be found. parseP
- * changes only entries already in the list, so it must follow parseQ or parseQAIX. The list and
- * the total build up across calls and are never reset.
+ * Turns text listings of queues and processes into TuxQueueStats records for one or more owners,
+ * keeping a running message total overall and for each owner. parsePS fills a pid-to-name map
+ * that parseQAIX and parseP read when they set the lsp and lrp names, so it has to run before
+ * them for those names to be found. parseP changes only entries already in the list, so it must
+ * follow parseQ or parseQAIX. The lists and the totals build up across calls and are never reset.
  */
 package com.telmezo.tuxedo.parser;
 
@@ -11,11 +11,19 @@
 import com.telmezo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IPCSOutputParser {
-	private String owner;
+	/**
+	 * Owners whose queues parseQ and parseQAIX accept.
+	 */
+	private Set<String> owners = new HashSet<String>();
 	/**
 	 * Holds every row accepted by parseQ or parseQAIX, in input order.
 	 */
@@ -25,27 +33,42 @@
 	 */
 	private Map<Integer, String> psMap = new HashMap<Integer, String>();
 	private int totalMessages = 0;
+	/**
+	 * Holds the running message total of each owner.
+	 */
+	private Map<String, Integer> ownerTotals = new HashMap<String, Integer>();
+	/**
+	 * Holds the accepted rows of each owner, in input order. The entries are the same objects as
+	 * in list, so parseP updates show here too.
+	 */
+	private Map<String, ArrayList<TuxQueueStats>> ownerLists = new HashMap<String, ArrayList<TuxQueueStats>>();
 	
 	public IPCSOutputParser(String owner) {
-		this.owner = owner;
+		owners.add(owner);
+	}
+	
+	/**
+	 * Accepts queues belonging to any of the given owners.
+	 */
+	public IPCSOutputParser(String... owners) {
+		this.owners.addAll(Arrays.asList(owners));
 	}
 	
 	public int parseQ(String output) {
 		String[] lines = output.split("\\r?\\n");
 		for(String line:lines) {
-			// A row must start with "0x", have exactly six tokens and hold the owner at index 2.
-			// For example, the tokens [k, 17, owner, m, 4096, 3] give qid 17, size 4096 and 3
-			// messages.
+			// A row must start with "0x", have exactly six tokens and hold one of the owners at
+			// index 2. For example, the tokens [k, 17, owner, m, 4096, 3] give qid 17, size 4096
+			// and 3 messages.
 			if(line.startsWith("0x")) {
 				String[] tokens = line.trim().split(" +");
-				if(tokens.length == 6 && tokens[2].equals(owner)) {
+				if(tokens.length == 6 && owners.contains(tokens[2])) {
 					try{
 						TuxQueueStats stat = new TuxQueueStats();
 						stat.setQid(Integer.parseInt(tokens[1]));
 						stat.setSize(Integer.parseInt(tokens[4]));
 						stat.setMessages(Integer.parseInt(tokens[5]));
-						totalMessages = totalMessages + stat.getMessages();
-						list.add(stat);
+						record(tokens[2], stat);
 					}catch(NumberFormatException nfe) {
 						Log.error("Failed to parse TUX Queue stats.", nfe);
 					}
@@ -58,11 +81,11 @@
 	public int parseQAIX(String output) {
 		String[] lines = output.split("\\r?\\n");
 		for(String line:lines) {
-			// Rows start with "q" and have ten tokens, with the owner at index 4, size at 6,
-			// messages at 7, lspid at 8 and lrpid at 9.
+			// Rows start with "q" and have ten tokens, with one of the owners at index 4, size
+			// at 6, messages at 7, lspid at 8 and lrpid at 9.
 			if(line.startsWith("q")) {
 				String[] tokens = line.trim().split(" +");
-				if(tokens.length == 10 && tokens[4].equals(owner)) {
+				if(tokens.length == 10 && owners.contains(tokens[4])) {
 					try{
 						TuxQueueStats stat = new TuxQueueStats();
 						stat.setQid(Integer.parseInt(tokens[1]));
@@ -75,8 +98,7 @@
 						// The name is null when the pid is missing from psMap.
 						stat.setLrp(psMap.get(stat.getLrpid()));
 						stat.setLsp(psMap.get(stat.getLspid()));
-						totalMessages = totalMessages + stat.getMessages();
-						list.add(stat);
+						record(tokens[4], stat);
 					}catch(NumberFormatException nfe) {
 						Log.error("Failed to parse TUX Queue stats.", nfe);
 					}
@@ -145,4 +167,40 @@
 	public int getTotalMessages() {
 		return totalMessages;
 	}
+	
+	/**
+	 * @return the running message total of the given owner, or 0 if none of its rows was accepted
+	 */
+	public int getTotalMessages(String owner) {
+		Integer total = ownerTotals.get(owner);
+		return total == null ? 0 : total;
+	}
+	
+	/**
+	 * @return a read-only view of the rows accepted for the given owner, in input order. The view
+	 * shows later additions once the owner has at least one row; before that an empty list is
+	 * returned that stays empty.
+	 */
+	public List<TuxQueueStats> getList(String owner) {
+		ArrayList<TuxQueueStats> rows = ownerLists.get(owner);
+		if(rows == null) return Collections.<TuxQueueStats>emptyList();
+		return Collections.unmodifiableList(rows);
+	}
+	
+	/**
+	 * Adds an accepted row to the overall list and total and to those of its owner.
+	 */
+	private void record(String rowOwner, TuxQueueStats stat) {
+		totalMessages = totalMessages + stat.getMessages();
+		list.add(stat);
+		
+		Integer total = ownerTotals.get(rowOwner);
+		ownerTotals.put(rowOwner, (total == null ? 0 : total) + stat.getMessages());
+		ArrayList<TuxQueueStats> rows = ownerLists.get(rowOwner);
+		if(rows == null) {
+			rows = new ArrayList<TuxQueueStats>();
+			ownerLists.put(rowOwner, rows);
+		}
+		rows.add(stat);
+	}
 }
